The profile video list only loads more videos when the user taps the "click for next page" row at the bottom. Users scrolling through a long list have to stop and tap for every 20 videos. An option to fetch the next page automatically when that row comes into view would help. The current tap behaviour should stay the default. A page must not be requested again just because the row is redrawn.

Today, loading further pages is driven entirely by `nextPageClickListener`. `getNextPageView` builds a centred TextView, and only a tap on it reaches `onNextPageClick` and then `loadNextPage`. That method sends `MilaLiaApi.getUserVideos(null, pageIndex, 20, cb)`. The reply is accepted only when its page equals `pageIndex`, which then moves to `page + 1`. Nothing else in the adapter ever asks for page 1 or later. A user with 45 videos sees 20 rows plus the next-page row, and has to tap twice to see everything.

The natural hook is `getNextPageView` itself. The list calls it when the next-page row is about to be shown, and in its `else` branch we already know that `totalVideos` exceeds `items.size()`. Triggering `loadNextPage` there gives endless-scroll behaviour without a scroll listener on `getListView()`. A scroll listener would be a second mechanism that duplicates what the adapter already knows. I keep it opt-in through a public setter next to `setActivity`, with the flag off by default, so existing screens behave exactly as before.

The catch is that `getView` may run many times for the same row, during layout and scrolling, while a request is still in flight. So I record the page number of the last request in a new field, set inside `loadNextPage` just before the API call and starting at -1. The auto path fires only when that value differs from `pageIndex`. Each page is then requested once per visit to it. Once a reply is accepted, `pageIndex` advances and the next drawing of the row asks for the following page.

If a request fails, the recorded page still equals `pageIndex`, so the auto path does not retry and the list does not hammer the server on every scroll. The tap path still calls `loadNextPage` unconditionally, so the user can retry by tapping. A refresh resets `pageIndex` to 0 and, once the profile request succeeds, goes through `loadNextPage`, which records page 0. Old replies for later pages are still dropped by the existing `page == pageIndex` check. After sign-out, `totalVideos` is 0, so the next-page row is not shown and nothing fires. The "all loaded" branch of `getNextPageView` is untouched. With the flag off, nothing that callers see changes.

Example with 20 items, a total of 45 and `pageIndex` 1: today the row shows its text and nothing happens until a tap. With auto-loading on, drawing the row sends a request for page 1 and records 1. Redrawing the row while waiting sends nothing more. When the page-1 reply arrives with 20 more videos, `pageIndex` becomes 2. The row is drawn again after those 40 items and requests page 2. A test should pin down three things: repeated `getView` calls for the next-page row produce one request per page; no request happens with the flag off; and a tap after a failed auto request still issues a new one.

@@ -95,6 +95,16 @@
 	 * platforms, which hides the share buttons.
 	 */
 	private boolean hasSharePlatforms;
+	/**
+	 * When true, the next page is requested as soon as the next-page row is drawn, instead of
+	 * waiting for a tap on it. Off by default.
+	 */
+	private boolean autoLoadNextPage;
+	/**
+	 * Page number of the last request sent by loadNextPage, so the auto-load path asks for each
+	 * page only once, even when the row is drawn repeatedly or a request fails.
+	 */
+	private int requestedPage = -1;
 
 	public ProfileVideoListAdapter(PullToRequestView adapter) {
 		super(adapter);
@@ -418,7 +428,13 @@
 				}
 			}
 		};
+		requestedPage = pageIndex;
 		MilaLiaApi.getUserVideos(null, pageIndex, 20, cb);
+	}
+
+	/** Turns loading the next page on reaching the end of the list on or off; taps still work. */
+	public void setAutoLoadNextPage(boolean autoLoad) {
+		this.autoLoadNextPage = autoLoad;
 	}
 
 	public void setActivity(FakeActivity activity) {
@@ -754,6 +770,11 @@
 			tv.setText(strId);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(14));
 			tv.setMinHeight(GuiHelper.scaleDip(48));
+			// With auto-loading on, reaching this row requests the page once; a failed request is
+			// retried only by a tap.
+			if (autoLoadNextPage && requestedPage != pageIndex) {
+				loadNextPage();
+			}
 		}
 
 		return convertView;
